The edit-flow test only long-presses the first grid tile. If a long press always opened the first channel, whichever tile was pressed, the test would still pass, because the first channel is exactly what it expects. We need coverage showing that long-pressing a later tile opens the edit form on that tile's own channel, with its title, empty details and stored category.

The existing test stores two channels and long-presses child 0 of the grid. It takes the started intent from the activity's shadow, checks that the intent targets ToolsActivity, and builds that activity by hand. It then waits until the form shows the first channel's url with "news" selected. Nothing ties the pressed tile to the channel the form opens. For the first tile, "the tile that was pressed" and "the first channel" are the same thing, so the test cannot tell a correct mapping from one that ignores the position. Any later row is where that difference would show.

I want a second test that long-presses child 1 and expects the second channel. The press, intent check and activity build are four lines that both tests need. I would rather move them into one helper than copy them. That helper takes the activity and the tile and returns the ToolsActivity. It keeps the check that the started intent names ToolsActivity, so the existing test loses nothing. The comment explaining the 600 ms hold against the 500 ms long-press timeout moves into the helper with the press call. I make the helper an instance method because press, grid and tile come from RobolectricBase, and they are probably instance members. It declares throws Exception so it fits whatever those calls throw, and both tests already declare that.

The new test stores "/live/1" as "One" and "/live/2" as "Two". It launches with launchShowing(2) and calls settle(), as the first test does. Before pressing, it asserts that child 1's title reads "Two". That check matters: if grid order ever changed, the test should fail on the tile it picked, not later with a misleading form mismatch. It then waits through formShows for second.getUrl() with "news" selected. "news" is the category the existing test's comment says store gives, so it is not a guess. Finally it checks the title "Two" and empty details, matching what the first test checks for "One".

Take a mapping that always used position 0. Today's test presses tile 0, the form shows "/live/1" with "news", and everything passes. Under the new case, pressing tile 1 leaves the form on "/live/1". formShows then polls runUntil for "/live/2" and never gets there, so the test fails. A correct mapping shows "/live/2", title "Two" and details "", and it passes.

I keep the new case read-only and do not save anything. What the form moves to after saving the last channel is not pinned down anywhere I can rely on. I also avoid asserting on the prev menu item here, since its state on the second channel is equally unpinned. The existing test's assertions stay the same; only its four press-and-build lines become one call.

@@ -91,12 +91,7 @@
         View tile = grid(activity).getChildAt(0);
         assertEquals("One", tile(tile).titleText.getText().toString());
 
-        // Holding for 600 ms passes the platform's default 500 ms long-press timeout, so the row
-        // sees a long press rather than a tap.
-        press(grid(activity), tile, 600);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToolsActivity.class.getName(), edit.getComponent().getClassName());
-        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, edit).setup().get();
+        ToolsActivity tools = openEditor(activity, tile);
         FragmentChannelEditBinding form = formShows(tools, first.getUrl(), "news");
         assertEquals("One", form.titleEdit.getText().toString());
         assertEquals("", form.detailsEdit.getText().toString());
@@ -132,4 +127,32 @@
         formShows(tools, first.getUrl(), "music");
         assertEquals("One Edited", form.titleEdit.getText().toString());
     }
+
+    @Test
+    public void longPressedSecondTileOpensTheSecondChannel() throws Exception {
+        store("/live/1", "One", true);
+        Channel second = store("/live/2", "Two", true);
+        Activity activity = launchShowing(2);
+        settle();
+        View tile = grid(activity).getChildAt(1);
+        assertEquals("Two", tile(tile).titleText.getText().toString());
+
+        // The form must follow the pressed tile, not fall back to the first channel.
+        ToolsActivity tools = openEditor(activity, tile);
+        FragmentChannelEditBinding form = formShows(tools, second.getUrl(), "news");
+        assertEquals("Two", form.titleEdit.getText().toString());
+        assertEquals("", form.detailsEdit.getText().toString());
+    }
+
+    /**
+     * Long-presses the tile and builds the ToolsActivity from the intent that the press started.
+     */
+    private ToolsActivity openEditor(Activity activity, View tile) throws Exception {
+        // Holding for 600 ms passes the platform's default 500 ms long-press timeout, so the row
+        // sees a long press rather than a tap.
+        press(grid(activity), tile, 600);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToolsActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(ToolsActivity.class, edit).setup().get();
+    }
 }
